The list card's content update is hard to follow. Decoration handling for image rows and text rows is tangled into the same if/else that builds the adapter, so the adapter construction is written twice and differs only in the row layout. The load-more part also sets the footer and the divider in two mirrored branches, with a comment needed just to explain how they pair up. I want this tidied so each concern reads once: row decoration, row layout, and footer versus divider. The visible behaviour of the card must stay exactly as it is now.

Today `applyContentState` starts by branching on `element.isShowImage()`. The image branch adds a `LineItemDecoration` only when `getItemDecorationCount()` is zero, then builds an `ArticleListAdapter` with `R.layout.layout_portal_list_image_item`. The text branch removes every decoration in a while loop, then builds an `ArticleListAdapter` with `R.layout.layout_portal_list_text_item`. Both branches pass the same `context` and `items`. The only differences in the adapter call are the layout id. The decoration work is a separate concern that happens to share the branch.

Further down, `element.isLoadMore()` drives another if/else. One side sets the footer layout, shows the footer and calls `updateDivider(false)`. The other hides the footer and calls `updateDivider(true)`. The divider argument is always the negation of the flag, yet it is written as two literals. That is why a comment has to spell out the pairing.

I want three simple steps in order. First, read `isShowImage()` once and hand it to a small private method that owns the decoration rules. Second, create the adapter once with a conditional row layout. Third, for load-more, keep the branch only for the footer and call `updateDivider(!loadMore)` once after it. The decoration helper sits beside the constructor. The rest of the method stays where it is.

There is another option I considered: keeping the branch and pulling only the adapter line out below it. That leaves the decoration logic inline and still mixed with the layout choice, so the method would still read as two half-duplicated blocks. Moving the decoration into its own method also gives its two existing comments one home. Those comments cover the count check that prevents stacking and the loop that removes every decoration. They describe that method accurately.

Order matters and is kept. Decorations are changed before the adapter is created and set, as they are now. `isShowImage()` and `isLoadMore()` are each still called exactly once. In the load-more case the footer layout is still set before `showFooter()`, and `updateDivider` still runs after the footer call in both cases. The adapter is still set on `tvTodo` before the footer is configured. The click action for tracking is untouched.

Some examples. When `isShowImage()` is true and the list has no decorations, the helper adds one `LineItemDecoration` and the adapter gets the image row layout, as before. On a second update with the flag still true, the count is 1, so nothing is added. When the flag turns false with two decorations present, the loop removes both and the adapter gets the text row layout. For load-more, a true flag sets `R.layout.layout_list_footer_view`, shows the footer and calls `updateDivider(false)`. A false flag hides the footer and calls `updateDivider(true)`. This is identical to the present pairs.

The constructor comment says the layout manager is set once because `applyContentState` replaces only the adapter. That is still true. The comment about the load-more pairing no longer fits a single call, so it turns into a short note that the divider and footer never show together. The item-refill part at the end of the method does not change, and neither does the more-button handler. Nothing outside this class is affected. The holder is still built from a fragment and a view, as the adapter and the card test do.

A test should bind the card several times in a row to pin the behaviour. With show-image on twice, the decoration count should stay at 1. Switching show-image off should bring the count to 0. With load-more on, the footer should be shown and the divider hidden, and the reverse with it off. These checks hold for the current code and must keep holding afterwards.

@@ -45,38 +45,43 @@
         tvTodo.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
     }
 
-    @Override
-    public void applyContentState(boolean empty) {
-        if (element.isShowImage()) {
+    private void applyRowDecoration(boolean showImage) {
+        if (showImage) {
             // The count check keeps repeated updates from stacking a second divider decoration on
             // the same list.
             if (tvTodo.getItemDecorationCount() == 0) {
                 tvTodo.addItemDecoration(new LineItemDecoration(context));
             }
-            adapter = new ArticleListAdapter(context, R.layout.layout_portal_list_image_item, items);
         } else {
             // Every decoration is removed, not just one, so text rows show no dividers even if
             // several were added before.
             while (tvTodo.getItemDecorationCount() > 0) {
                 tvTodo.removeItemDecorationAt(0);
             }
-            adapter = new ArticleListAdapter(context, R.layout.layout_portal_list_text_item, items);
         }
+    }
+
+    @Override
+    public void applyContentState(boolean empty) {
+        boolean showImage = element.isShowImage();
+        applyRowDecoration(showImage);
+        adapter = new ArticleListAdapter(context, showImage
+                ? R.layout.layout_portal_list_image_item : R.layout.layout_portal_list_text_item, items);
         adapter.setOnItemClickAction(() -> {
             sendTrackingDot("APP#ZJ#GZSX#portalId#portalName#elementId#elementName");
         });
 
         tvTodo.setAdapter(adapter);
-        if (element.isLoadMore()) {
+        boolean loadMore = element.isLoadMore();
+        if (loadMore) {
             adapter.setFooterLayout(R.layout.layout_list_footer_view);
             adapter.showFooter();
-            // When load-more is on, the footer is shown and updateDivider gets false; when it is
-            // off, the footer is hidden and updateDivider gets true.
-            updateDivider(false);
         } else {
             adapter.hideFooter();
-            updateDivider(true);
         }
+        // The divider and the footer never show together, so updateDivider gets the opposite of
+        // the load-more flag.
+        updateDivider(!loadMore);
 
         if (element.getContentVo() != null) {
             ArrayList<ItemDTOVo> list = element.getContentVo().getItems();
